The code that opens the race ranking repeats itself. The web view path and the external app path each fetch the ranking address and write out the race id query on their own, and the web view path reuses one variable for two different URLs. Make the URL building state each shared piece once, so the links cannot drift apart. Every resulting URL and toast must stay the same.

The `raceId` query is written three times today: in `shareUrl`, in the loaded `url` for type 2, and in `url` for type 3. The address is also fetched separately in both branches, and type 2 then ignores its own `rankUrlAddress` local and reads `raceBaseInfo.rankUrlAddress` twice more. The most awkward part is `var url`, which first means the bare page address and is then overwritten with the full link. `shareUrl` is only right because it is computed between those two assignments; swap the two lines and the share link would be built on top of the already completed one.

I want to take the address and the `raceId` query once, ahead of the `when`, since both branches start from them. In type 2, each stage then gets its own `val`: the completed page address, that address plus the query, and the two final links that grow from it. Nothing is reassigned, so the order of the two links stops mattering. I considered a private function taking the whole race info object, but it would have to name that object's type, which this code never needs to do, and two plain locals are enough. I also don't want to merge the two branches' scheme handling: type 2 completes an address that has no scheme, while type 3 refuses it with a toast. They share a check but not a meaning.

With `rankUrlAddress` as `rank/list` and `raceId` as 7, type 2 currently gives `ApiConfig.raceUrl` followed by `rank/list?raceId=7&terminalType=1` for sharing, and the loaded link has `evidence` between those two parameters. The new lines produce the same two strings, because the shared part ends right after the id and each link appends its own remainder. For type 3, an address of `demo:rank` gives `demo:rank?raceId=7` both before and after, and is parsed as a URI with scheme `demo`.

The null address needs care, because the branches treat it differently. Type 3 falls back to an empty string, so it parses `?raceId=7`, finds no scheme and shows the toast. Type 2 uses the empty fallback only for the scheme check and then concatenates the null itself, which puts the text `null` after the base URL. That is hardly useful, but turning the shared local into an empty string would quietly change which page loads, so I keep the local nullable and leave the fallback where each branch has it. An address that already contains a question mark still gets a second one, as now.

A test should pin down the exact strings for type 2 with a relative address and with one that has a scheme, checking both the share link and the loaded link including parameter order. For type 3 it should cover an address with a scheme, and a null or relative one that ends in the toast. The null case for type 2 is worth asserting too, since it is the easiest one to alter by accident here.

@@ -25,21 +25,26 @@
         val response = activity.raceDetailResult ?: return
         val raceBaseInfo = response.raceDetailDataInfo?.raceBaseInfo ?: return
 
+        // Every path starts from the same address and raceId query; the branches differ in how
+        // they complete the address and in what follows the query.
+        val rankUrlAddress = raceBaseInfo.rankUrlAddress
+        val raceQuery = "?raceId=${raceBaseInfo.raceId}"
+
         when (raceBaseInfo.rankUrlType) {
             2 -> {
-                val rankUrlAddress = raceBaseInfo.rankUrlAddress
                 // An address without a scheme is treated as a path under the race base URL, so
                 // "rank/list" becomes raceUrl + "rank/list". An address with a scheme such as
                 // https is used as is.
-                var url = if (Uri.parse(rankUrlAddress ?: "").scheme.isNullOrEmpty()) {
-                    ApiConfig.raceUrl + raceBaseInfo.rankUrlAddress
+                val pageUrl = if (Uri.parse(rankUrlAddress ?: "").scheme.isNullOrEmpty()) {
+                    ApiConfig.raceUrl + rankUrlAddress
                 } else {
-                    raceBaseInfo.rankUrlAddress
+                    rankUrlAddress
                 }
+                val rankUrl = "$pageUrl$raceQuery"
                 // The share link leaves out the login token, while the loaded URL carries it as
                 // evidence; both add raceId and terminalType=1.
-                val shareUrl = "$url?raceId=${raceBaseInfo.raceId}&terminalType=1"
-                url = "$url?raceId=${raceBaseInfo.raceId}&evidence=${LoginManager.getToken()}&terminalType=1"
+                val shareUrl = "$rankUrl&terminalType=1"
+                val url = "$rankUrl&evidence=${LoginManager.getToken()}&terminalType=1"
                 val context: Context = activity
                 OpenWebviewUtils.openWebView(context,
                     url, "", canGoBack = false,
@@ -49,11 +54,8 @@
                         shareImgUrl = ApiConfig.resolveImageUrl(raceBaseInfo.raceDetailImg)))
             }
             3 -> {
-                val rankUrlAddress = raceBaseInfo.rankUrlAddress
-                val url = "${rankUrlAddress ?: ""}?raceId=${raceBaseInfo.raceId}"
-                val uri = Uri.parse(url)
-                val scheme = uri.scheme
-                if (scheme.isNullOrEmpty()) {
+                val uri = Uri.parse("${rankUrlAddress ?: ""}$raceQuery")
+                if (uri.scheme.isNullOrEmpty()) {
                     ToastUtils.show("路由地址不合法")
                     return
                 }
